The usage details panel on the account details screen forgets whether it was open. If a user opens it, or arrives with it already expanded, and the system then recreates the screen, for instance on rotation, it comes back closed. It should come back the way the user left it, open or closed, without replaying the opening transition of the panel.

Arriving with the expand request should also always end with an open panel. Today, a user who opens the panel before the details have loaded sees it close again when they arrive. Taps should otherwise behave as they do now.

The open or closed state of the usage details panel lives in one boolean field, expanded. It starts false, and toggleDetails is the only method that changes it. Nothing writes it to a bundle: onCreate receives a saved bundle, hands it to super and goes straight on to registering result listeners. When the system destroys this fragment and builds a new one, the field is simply false again.

The expand argument does not help, because it is meant to be used once. showAccountDetails reads EXPAND_DETAILS_ARG, toggles the panel and then removes the argument, so that a later reload does not toggle it a second time. That is sensible for reloads, but it also means the new instance finds no request after a recreation. The activity that hosts this fragment passes the flag from its own intent through newInstance, so this is a normal way to arrive here.

Take a user who arrives with expand set to true and then rotates the device. Under the present lines the first load finds the argument true, toggleDetails takes expanded from false to true, and the argument goes away. After the rotation expanded is false, getBoolean falls back to false, and the panel stays closed. With the new lines the saved bundle carries true, onCreate puts it back into the field, and onViewCreated opens the panel before the load is requested.

There is a second fault in the same few lines. The argument asks for an open panel, but the code answers with a toggle. The click handlers are bound before loadAccountDetails is called, so a tap can come in first. With expand true and one early tap, expanded goes from false to true on the tap and then from true to false when the details arrive. The request to open closes the panel. What is needed there is an instruction to reach a given state, and under the new lines the second step leaves expanded at true.

So I want to split what toggleDetails does today. One method brings the panel to a requested state and does nothing if it is already there. toggleDetails becomes a call to it with the opposite of the current value, which keeps both tap handlers as they are. showAccountDetails asks for true. This removes the dependence on the starting state instead of adding another condition around the toggle.

Restoring needs the same final appearance but not the same path. A tap should animate through TransitionManager, while a screen that has just been rebuilt should simply have the panel visible. I therefore separate turning the arrow and setting the visibility into two small methods that follow the field, and only the animated path starts a delayed transition between them. That also keeps today's order for taps: the flag first, then the arrow, then the transition, then the visibility change.

The arrow is the one place where I have to accept something. ArrowRotation offers rotateUp and rotateDown, and rotateUp probably animates the icon by itself. I could set a rotation on the ImageView directly when restoring, but then I would be guessing the end angle, and a wrong guess would leave the icon out of step with the next rotateDown. Using the same call in both cases is safer, even if the icon makes a short turn after a recreation.

An obvious alternative is to leave the argument in place, or put it back whenever the panel is open, since arguments survive recreation anyway. I don't like that. The argument records what the opener of the screen asked for, and mixing it with what the user did later brings back the question the removal settles, namely whether a reload should act on it. Saved instance state is the ordinary home for a choice made on the screen, and it covers a panel opened by hand as well.

Saving should read the field and not the visibility of llUsageDetails. A fragment that is recreated while it sits on the back stack can be asked to save again before its view has ever been inflated, and at that moment binding is null. The field is already filled in onCreate, so it passes correctly through several recreations in a row. Reading in onCreate, not in onViewCreated, follows from the same case.

The right moment to apply the restored state is onViewCreated, after the click handlers are bound and before the load is requested. I considered waiting until showAccountDetails, so that the panel opens together with its content. Its rows may be blank for a moment if I don't wait. Still, having the panel visible early means the layout has its full height from the start, and the content does not jump when the details come in. A tap before the load already opens the panel in the same condition today.

The view itself can outlive a trip to another screen, because the inflated binding is kept. If the user opens the panel, leaves before any details are bound and then comes back, the set-up code runs again on a view that already shows the panel. Turning the arrow a second time could leave it in a wrong position, depending on how rotateUp works. The restoring method therefore checks the visibility first and leaves a panel that is already showing alone. It also does nothing when expanded is false, since the field and the panel both start out closed.

The argument and the saved state can meet. If the user opens the panel early and the device rotates before the load finishes, the bundle holds true and the argument is still there. The panel is restored open, then showAccountDetails removes the argument and asks for true, which changes nothing. If the user arrives expanded, closes the panel and rotates, the bundle holds false and the argument is gone, so the panel stays closed as they left it.

Several comments have to follow. The one on expanded says that it changes only in toggleDetails, which stops being true, and the remark in showAccountDetails about a second toggle no longer describes the danger. The comment on newInstance should say what happens once the argument has been used. One thing still has to be checked outside this class: that the host activity keeps the restored fragment after a recreation and does not put a fresh one in its place, because a fresh one would have no saved state.

Tests should pin down outcomes. Recreating with an open panel gives an open panel, and recreating with a closed one gives a closed one, including when the screen was first opened with the expand flag. An early tap followed by the load leaves the panel open when the flag is set. A second call to showAccountDetails changes nothing about the panel. Two recreations in a row while another screen is on top should still bring the open panel back, since that is the case where saving runs without a binding.

@@ -5,7 +5,8 @@
  * showAccountDetails, which puts an AccountDetailsVo into the binding. That bound value object is
  * the shared state: most handlers read it and assert it is non-null, so they work only after
  * details have been shown. Fragment results registered in onCreate reload the details or open an
- * invitation sheet.
+ * invitation sheet. Whether the usage details panel is open is the fragment's own state, kept in the
+ * saved instance state so that a recreated screen shows the panel as the user left it.
  */
 package tr.com.sysabex.ui.accountdetails;
 
@@ -58,6 +59,8 @@
     @NotNull
     private static final String EXPAND_DETAILS_ARG = "ARG_EXPAND_DETAILS_VIEW";
     @NotNull
+    private static final String DETAILS_EXPANDED_STATE = "STATE_DETAILS_EXPANDED";
+    @NotNull
     public static final Factory FACTORY = new Factory(null);
 
     /**
@@ -68,7 +71,8 @@
     @InjectPresenter
     public AccountDetailsPresenter presenter;
     /**
-     * Whether the usage details panel is open. It starts false and changes only in toggleDetails.
+     * Whether the usage details panel is open. It starts false, or with the saved value when the
+     * fragment is recreated, and after that changes only in setDetailsExpanded.
      */
     private boolean expanded;
 
@@ -200,52 +204,85 @@
     }
 
     /**
-     * The order matters. The flag flips first, the arrow turns to match the new state, and the
+     * Turns the panel to the opposite of its present state, for taps on the details label and the
+     * arrow icon. Calling it twice returns to the start state.
+     */
+    private final void toggleDetails() {
+        setDetailsExpanded(!this.expanded);
+    }
+
+    /**
+     * Brings the panel to the given state with an animation, or does nothing if it is already
+     * there. The order matters. The flag changes first, the arrow turns to match it, and the
      * delayed transition starts before the visibility change, so AutoTransition animates the panel
-     * opening or closing inside clMyStorage. Calling it twice returns to the start state.
-     */
-    private final void toggleDetails() {
-        AccountStorageBinding accountStorageBinding;
-        boolean z = !this.expanded;
-        this.expanded = z;
-        AccountStorageBinding accountStorageBinding2 = null;
-        if (z) {
-            AccountStorageBinding accountStorageBinding3 = this.binding;
-            if (accountStorageBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                accountStorageBinding = null;
-            } else {
-                accountStorageBinding = accountStorageBinding3;
-            }
-            ImageView ivMoreDetail = accountStorageBinding.ivMoreDetail;
-            Intrinsics.checkNotNullExpressionValue(ivMoreDetail, "ivMoreDetail");
+     * opening or closing inside clMyStorage.
+     */
+    private final void setDetailsExpanded(boolean expand) {
+        if (this.expanded == expand) {
+            return;
+        }
+        this.expanded = expand;
+        renderDetailsArrow();
+        AccountStorageBinding accountStorageBinding = this.binding;
+        if (accountStorageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            accountStorageBinding = null;
+        }
+        TransitionManager.beginDelayedTransition(accountStorageBinding.clMyStorage, new AutoTransition());
+        renderDetailsPanel();
+    }
+
+    /**
+     * Turns the arrow icon to match the expanded flag.
+     */
+    private final void renderDetailsArrow() {
+        AccountStorageBinding accountStorageBinding = this.binding;
+        if (accountStorageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            accountStorageBinding = null;
+        }
+        ImageView ivMoreDetail = accountStorageBinding.ivMoreDetail;
+        Intrinsics.checkNotNullExpressionValue(ivMoreDetail, "ivMoreDetail");
+        if (this.expanded) {
             ArrowRotation.rotateUp(ivMoreDetail);
         } else {
-            AccountStorageBinding accountStorageBinding4 = this.binding;
-            if (accountStorageBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                accountStorageBinding4 = null;
-            }
-            ImageView ivMoreDetail2 = accountStorageBinding4.ivMoreDetail;
-            Intrinsics.checkNotNullExpressionValue(ivMoreDetail2, "ivMoreDetail");
-            ArrowRotation.rotateDown(ivMoreDetail2);
-        }
-        AccountStorageBinding accountStorageBinding5 = this.binding;
-        if (accountStorageBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            accountStorageBinding5 = null;
-        }
-        TransitionManager.beginDelayedTransition(accountStorageBinding5.clMyStorage, new AutoTransition());
-        AccountStorageBinding accountStorageBinding6 = this.binding;
-        if (accountStorageBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        } else {
-            accountStorageBinding2 = accountStorageBinding6;
-        }
-        View llUsageDetails = accountStorageBinding2.llUsageDetails;
+            ArrowRotation.rotateDown(ivMoreDetail);
+        }
+    }
+
+    /**
+     * Shows or hides the panel to match the expanded flag. A closed panel takes up no space.
+     */
+    private final void renderDetailsPanel() {
+        AccountStorageBinding accountStorageBinding = this.binding;
+        if (accountStorageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            accountStorageBinding = null;
+        }
+        View llUsageDetails = accountStorageBinding.llUsageDetails;
         Intrinsics.checkNotNullExpressionValue(llUsageDetails, "llUsageDetails");
-        // 0 is View.VISIBLE and 8 is View.GONE, so a closed panel takes up no space.
-        llUsageDetails.setVisibility(this.expanded ? 0 : 8);
+        llUsageDetails.setVisibility(this.expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the panel in a newly inflated view when the restored flag says so, without the
+     * transition a tap gets. A retained view that already shows the panel is left alone, so its
+     * arrow isn't turned a second time.
+     */
+    private final void restoreDetailsPanel() {
+        if (!this.expanded) {
+            return;
+        }
+        AccountStorageBinding accountStorageBinding = this.binding;
+        if (accountStorageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            accountStorageBinding = null;
+        }
+        if (accountStorageBinding.llUsageDetails.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        renderDetailsArrow();
+        renderDetailsPanel();
     }
 
     /**
@@ -416,10 +453,10 @@
         }
         accountStorageBinding.setAccountDetails(accountDetailsVo);
         // The expand argument is used once and then removed. For example, opened with expand true,
-        // the first load opens the panel. A later reload finds no argument, so it doesn't toggle,
-        // which would have closed the panel again.
+        // the first load opens the panel, or leaves it open if a tap came first. A later reload
+        // finds no argument, so it doesn't reopen a panel the user has closed since.
         if (requireArguments().getBoolean(EXPAND_DETAILS_ARG, false)) {
-            toggleDetails();
+            setDetailsExpanded(true);
             requireArguments().remove(EXPAND_DETAILS_ARG);
         }
     }
@@ -433,6 +470,9 @@
     }
 
     /**
+     * Takes the panel state back from the saved bundle. This happens here and not with the view,
+     * because a fragment on the back stack is recreated without one.
+     *
      * The listeners are registered in onCreate with this fragment as lifecycle owner. They
      * therefore outlive view recreation and are removed when the fragment is destroyed. The manage
      * result is registered on the parent manager because that screen replaces this one there. The
@@ -441,6 +481,9 @@
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.expanded = bundle.getBoolean(DETAILS_EXPANDED_STATE, false);
+        }
         final AccountDetailsFragment accountDetailsFragment = this;
         getParentFragmentManager().setFragmentResultListener("REQUEST_MANAGE_FAMILY_SHARING", this, new FragmentResultListener() {
             @Override
@@ -463,6 +506,17 @@
     }
 
     /**
+     * Saves the flag and doesn't ask the view, because a fragment recreated on the back stack can
+     * be saved again before it has a binding.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DETAILS_EXPANDED_STATE, this.expanded);
+    }
+
+    /**
      * Inflates only on the first call. Later calls return the same root view, keeping its bound
      * data and listeners.
      */
@@ -517,6 +571,8 @@
         }
         accountStorageBinding2.progressBarFamily.setCurrentProgressChangeListener(f -> accountDetailsFragment.onUsageChanged(f));
         bindClickListeners();
+        // A restored panel opens before the load, so the layout has its full height from the start.
+        restoreDetailsPanel();
         getPresenter().loadAccountDetails();
     }
 
@@ -544,7 +600,8 @@
 
         /**
          * The flag goes into the fragment arguments, so it survives recreation until
-         * showAccountDetails reads it and removes it.
+         * showAccountDetails reads it and removes it. From then on the saved instance state
+         * carries whether the panel is open.
          */
         @NotNull
         public final Fragment newInstance(boolean expand) {
